For a signed-in user, the history card on the listening tab is filled only from the server. If the history request fails, for example while offline, or if it comes back without a body, the card is left as it was. On a first load that usually means no recent book at all, even though the app keeps history in a local database and already shows it to signed-out users. A signed-in user should then see their most recent locally stored entry, so they can get back to the last book. Successful replies, including empty lists, and all other failures should behave as they do today.

Today the history card has two sources. Signed out, onVisibilityChanged passes PlayerUtils.QueryHistoryDB() straight to updateHistoryView inside a try block that prints any exception. Signed in, loadHistoryAndCollect sends a request tagged "getHistory". The reply lands in handleActionSuccess. A non-empty list is written to the DAO with insertOrReplaceInTx and then drawn. A null HisTory skips the whole branch. handleActionError calls only the base class, and its comment says the views keep their last state.

So a signed-in user whose history request fails sees nothing new. The same happens when the reply has no body. If this is the first time the fragment becomes visible, the card probably shows whatever the layout starts with. Yet the database the signed-out path reads is the same one the success branch fills from server replies. It most likely already holds the entry that would have been shown. That gap is what I want to close.

I want one private helper, showLocalHistory, that runs the local query and draws the result with updateHistoryView. It handles and prints its own exception, the same way the signed-out branch does now. The signed-out branch then calls this helper instead of repeating the query. handleActionError calls it when the type is "getHistory". The success branch calls it in a new else branch for a null HisTory. Keeping the query in one place means the signed-out path and the fallback path cannot drift apart. The "failing query is printed and the screen keeps its previous content" rule moves with it into the helper's comment.

There is an alternative I am rejecting: also falling back when the server returns an empty list. The DAO only receives insert-or-replace writes from this fragment. It never gets deletes. After a user clears their history on the server, the local table would probably still hold the old rows. Showing them would bring back exactly what the user removed. An empty list is a real answer, and it should keep showing the no-data layout as the existing comment describes. Only a missing answer, meaning an error or a null body, should use local data.

In handleActionError I also check getActivity() != null before falling back. The error can arrive after the fragment has left its activity. onVisibilityChanged applies the same condition before it touches anything. Other failure types, "user_info", "getCollect" and the addSearchHistory upload, keep the current do-nothing behaviour. The collect section has no local store to fall back on. I call super.handleActionError first so the base class's handling keeps running as before, and I rewrite the method's comment so it no longer claims errors get no handling here.

Edge cases. If the local query returns null or an empty list, updateHistoryView already hides both history views and shows the no-data layout. A failed request with an empty database therefore ends in the same empty state a signed-out user sees. If the query throws, the exception is printed and nothing is redrawn. When a fallback did draw an entry, historyItem is set to the first local entry, so tapping the card opens that book's details through the existing onClick path. In the signed-out branch, an exception from showLoggedOutState is still caught by the outer try. An exception from the query is now caught one level deeper, with the same visible result.

An example. Suppose a signed-in user goes offline and the database holds two rows, first a book named A with chapter name "第3集", then B. Today the "getHistory" error leaves the card untouched. With the change, the card becomes visible with A's cover and name, "上次听到：第3集", and A's recent time, and the no-data layout is hidden. If the server instead replies with a HisTory whose list is empty, both today and after the change nothing is stored and the no-data layout appears. A reply that parses to null now behaves like the offline case and shows A.

A test should pin down four things. First, a "getHistory" error with a populated database draws the first local row. Second, the same error with an empty database shows the no-data layout. Third, an empty server list still shows the no-data layout even when the database has rows. Fourth, a "getCollect" error leaves the collect views unchanged.

@@ -102,10 +102,9 @@
         }else if(visible && !AppUtils.isLogin() && getActivity() != null){
             try {
                 showLoggedOutState();
-                // Signed-out history comes from the local database and is drawn by the same view
-                // code as server data. A failing query is printed and the screen keeps its
-                // previous content.
-                updateHistoryView(PlayerUtils.QueryHistoryDB());
+                // Signed-out history comes from the local database, through the same helper that
+                // covers a failed history request for a signed-in user.
+                showLocalHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +222,10 @@
                         MyApplication.getInstance().getHisToryItemDao().insertOrReplaceInTx(history.getList());
                     }
                     updateHistoryView(history.getList());
+                }else{
+                    // A reply without a body is treated like a failed request and falls back to
+                    // the local database.
+                    showLocalHistory();
                 }
             } else if (type.equals("getCollect")){
                 Collect collect = (Collect) layoutData;
@@ -243,8 +246,12 @@
 
     @Override
     public void handleActionError(String type, Object message) {
-        // Errors get no handling beyond the base class, so the views keep their last state.
         super.handleActionError(type, message);
+        // A failed history request falls back to the entries stored locally, so the last book
+        // stays reachable offline. Other failures leave the views in their last state.
+        if ("getHistory".equals(type) && getActivity() != null){
+            showLocalHistory();
+        }
     }
 
     // 登录用户信息
@@ -344,6 +351,18 @@
         }
     }
 
+    // 本地历史记录
+    private void showLocalHistory(){
+        // Reads the history kept in the local database, which handleActionSuccess fills from each
+        // non-empty server reply, and draws it with the same view code as server data. A failing
+        // query is printed and the screen keeps its previous content.
+        try {
+            updateHistoryView(PlayerUtils.QueryHistoryDB());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no login event reaches a destroyed fragment.
